A fragment can only find its ViewModel class when it passes the ViewModel as the second type argument of its immediate superclass. Putting a shared base fragment in between, with its own type parameters or none, ends in "VM Cant null" or picks the wrong class. Generic ViewModel types fail too. All of these should resolve to the right ViewModel class, while direct subclasses keep working as they do.

The getter of `viewModelClass` reads `javaClass.genericSuperclass`, casts it to `ParameterizedType` and takes `actualTypeArguments[1]`. That is the second argument of whatever class sits directly above the concrete fragment, which is the ViewModel only if that class happens to declare its parameters in the same order as `BaseVBVMFragment`. The KDoc admits the limit but describes it too simply: an intermediate class does not always make the cast fail, because it can also yield a class that has nothing to do with the ViewModel. The header comment says the ViewModel is keyed by this type argument, so a wrong answer means a wrong key.

Take `UserFragment : ListFragment<UserViewModel>`, where `ListFragment<VM>` extends `BaseVBVMFragment<ListBinding, VM>`. Today the argument array has one element, index 1 is out of bounds, and the catch turns that into `Exception("VM Cant null")`. With a three-parameter base used as `PagedFragment<UserBinding, User, UserViewModel>`, index 1 is `User`, and the unchecked cast lets it through silently. After the change both give `UserViewModel`. `LoginFragment : BaseVBVMFragment<LoginBinding, LoginViewModel>` gives `LoginViewModel` before and after.

I climb from `javaClass` to `BaseVBVMFragment` and record, for each parameterized superclass, which argument is bound to each of its type parameters. An argument that is itself a type parameter of the class below is replaced by what is already recorded for it. At the end I look up the second type parameter of `BaseVBVMFragment`. Merely climbing to the direct subclass and reading index 1 there would not be enough: for `ListFragment` it would find the type variable `VM`, which is not a `Class`. Asking each fragment to supply its class through an abstract member would be simpler reflection-wise, but it would break every existing subclass.

A ViewModel type that is itself generic, such as `PageViewModel<User>`, comes back as a `ParameterizedType`, so I return its raw class. This matters for more than convenience: a base like `PageFragment<V, T> : BaseVBVMFragment<V, PageViewModel<T>>` currently resolves to the class given for `T`, and without the raw type it would start throwing instead. A ViewModel parameter that nobody binds to a concrete type still fails the cast to `Class`, and a missing entry fails it as null, so both keep ending in the same exception and message. A non-generic class in the chain adds nothing to the map and is simply passed over.

Tests should pin down the direct subclass, a concrete fragment extended by another, a one-parameter base, a base with reordered or extra parameters, a generic ViewModel, and the unbound case that still throws. The view binding is probably resolved by similar reflection in the parent fragment, so whether intermediate bases also work for it still has to be checked there. Both comments describe the old rule and have to change with it.

@@ -1,6 +1,6 @@
 /*
  * Builds the fragment's ViewModel in onCreate from the subclass's createViewModel through a custom
- * factory, keyed by the second type argument of the subclass's superclass. While the fragment is
+ * factory, keyed by the class that the subclass hierarchy binds to VM. While the fragment is
  * started, it listens to the ViewModel's messages and shows or hides the progress dialog from
  * Loading states.
  */
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import uistate.ViewState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * ViewBinding + ViewModel Fragment
@@ -24,20 +25,39 @@
 abstract class BaseVBVMFragment<V : ViewBinding, VM : BaseViewModel<*, *>> : BaseVBFragment<V>() {
 
     /**
-     * Works only when the concrete fragment extends this class directly, as in LoginFragment :
-     * BaseVBVMFragment<LoginBinding, LoginViewModel>, where actualTypeArguments[1] is
-     * LoginViewModel; an intermediate subclass makes the cast fail and ends in this Exception.
+     * The class bound to VM, either directly, as in LoginFragment :
+     * BaseVBVMFragment<LoginBinding, LoginViewModel>, or through intermediate subclasses with
+     * type parameters of their own. Ends in this Exception when VM is left unbound.
      */
     @Suppress("UNCHECKED_CAST")
     val viewModelClass: Class<VM>
         get() {
             return try {
-                (javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[1] as Class<VM>
+                resolveViewModelType() as Class<VM>
             } catch (_: Exception) {
                 throw Exception("VM Cant null")
             }
         }
+
+    private fun resolveViewModelType(): Type? {
+        // Maps the type parameters of each superclass to the arguments given further down.
+        val boundTypes = mutableMapOf<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVBVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                (superType.rawType as Class<*>).typeParameters
+                    .zip(superType.actualTypeArguments)
+                    .forEach { (parameter, argument) ->
+                        boundTypes[parameter] = boundTypes[argument] ?: argument
+                    }
+            }
+            current = current.superclass
+        }
+        val type = boundTypes[BaseVBVMFragment::class.java.typeParameters[1]]
+        // A generic ViewModel is represented by its raw class.
+        return if (type is ParameterizedType) type.rawType else type
+    }
 
     private var viewModel: VM? = null
 
